The stored safety record ties police, ambulance and service numbers to a city, but the two can drift apart. Changing only the city always leaves the previous city's numbers in place, and callers cannot ask for anything else. Saving a whole record goes field by field, so a collector can briefly see the new city beside the old numbers, and a failure midway leaves that mix on disk. Someone could then dial the wrong emergency number. Let callers discard outdated numbers together with a city change, and make saving a whole record all-or-nothing. Existing city-only calls must behave as before.

The record holds one city and three numbers that presumably only make sense for that city. Today setCity touches the city field alone: it copies the current record, sets or clears the city, and builds. The comment above it even states that the three numbers keep their values. That is reasonable as a default, but a caller who knows the user has moved has no way to say that the numbers should go too.

setSafety has the same weakness in a shorter window. It calls setCity, setPoliceNumber, setAmbulanceNumber and setServiceNumber in turn, and each call is its own transaction. A collector can therefore observe the new city with the old numbers, and if the second call fails, that combination stays in the file. Offering a clean city change while the full save still passes through a mixed state would solve only half of the problem, so I treat both together.

For setCity I add a dropOldNumbers parameter that defaults to false. DatastorePlug calls setCity with just the city, so that call keeps compiling and keeps its result. A caller could instead clear each number with its own setter after changing the city, but that is again several transactions and brings back the mixed state. The decision also has to be made inside updateData, because only there is the stored city guaranteed to be the one being replaced.

Dropping should happen only when the city really changes. If a screen saves the same city again, erasing valid numbers would be a nasty surprise. I compare the city on the builder after the new value is applied with the city on the current record. This also handles null without a special case: clearing a city that is already unset compares equal and leaves the numbers alone, whereas clearing a real city drops them. The comparison is exact, so a different spelling or letter case counts as another city.

Take a stored record with city "Samarkand" and police number "102", and a call to setCity("Bukhara"). Under the present lines the result is "Bukhara" with "102", and the new lines give the same result when the flag is left out. With dropOldNumbers = true, the result is "Bukhara" with all three numbers cleared, in a single write. Calling setCity("Samarkand", dropOldNumbers = true) on the original record changes nothing.

Now take setSafety with city "Bukhara" and police number "103" on that same record. At present the first transaction stores "Bukhara" beside "102", and only the second replaces "102". With one updateData call the store goes straight from the old record to the complete new one, and a failed write leaves the old record untouched. The final contents after success are the same as before, including null meaning clear. What a collector may notice is that the intermediate records no longer appear. I keep the block body, so setSafety still returns Unit.

Both functions need to apply nullable values to a builder, so I put that in two private extensions on Safety.Builder, withCity and withNumbers. They sit outside the class, where setCity can only mean the builder's method and not the suspending function of the same name. I considered calling clear() on the builder in setSafety before filling it, but that would also wipe any field of the message that this code does not know about. Clearing only the four known fields keeps the present semantics.

Order matters for users of the flag: numbers written before the city change are dropped with the old ones, so new numbers have to be saved afterwards or through setSafety. I say so in the comment. Tests should pin down that the default keeps the numbers, that the flag clears them for a different city and for null, and that it keeps them for the same city. Another test should collect the data flow during setSafety and assert that no record pairs the new city with an old number. DatastorePlug does not pass the flag yet, so exposing it there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Persists one protobuf Safety record, holding a city and police, ambulance and service numbers,
- * in a DataStore file and exposes it as flows. Each setter runs its own updateData transaction
- * that copies the current record through its builder and either sets one field or clears it, with
- * null meaning clear. Readers map the store's data flow to a UISafety or to one string. An
+ * in a DataStore file and exposes it as flows. Each setter runs one updateData transaction that
+ * copies the current record through its builder and sets the fields it is given or clears them,
+ * with null meaning clear. setSafety writes all four fields at once, and setCity can drop the
+ * numbers of the previous city together with the change. Readers map the store's data flow to a
+ * UISafety or to one string. An
  * IOException while reading is logged and replaced by empty strings, while any other exception is
  * rethrown to the collector.
  */
@@ -31,28 +33,44 @@
     serializer = SafetySerializer,
 )
 
+private fun Safety.Builder.withCity(city: String?): Safety.Builder =
+    city?.let { setCity(it) } ?: clearCity()
+
+private fun Safety.Builder.withNumbers(
+    policeNumber: String?,
+    ambulanceNumber: String?,
+    serviceNumber: String?,
+): Safety.Builder {
+    policeNumber?.let { setPoliceNumber(it) } ?: clearPoliceNumber()
+    ambulanceNumber?.let { setAmbulanceNumber(it) } ?: clearAmbulanceNumber()
+    serviceNumber?.let { setServiceNumber(it) } ?: clearServiceNumber()
+    return this
+}
+
 class SafetyDataStoreManager @Inject constructor(
     application: Application,
 ) {
 
     private val safety: DataStore<Safety> = application.protoDataStore
 
-    // These are four separate transactions, not one: a collector of the data flow can see the
-    // record with only some fields updated, and if a later call fails, the earlier fields stay
-    // written.
+    // This is one transaction: a collector of the data flow never sees the new city next to the
+    // previous city's numbers, and if the write fails, the old record stays as it was.
     suspend fun setSafety(uiSafety: UISafety) {
-        setCity(uiSafety.city)
-        setPoliceNumber(uiSafety.policeNumber)
-        setAmbulanceNumber(uiSafety.ambulanceNumber)
-        setServiceNumber(uiSafety.serviceNumber)
+        safety.updateData {
+            it.toBuilder()
+                .withCity(uiSafety.city)
+                .withNumbers(uiSafety.policeNumber, uiSafety.ambulanceNumber, uiSafety.serviceNumber)
+                .build()
+        }
     }
 
     // For example, setCity(null) yields a record whose city field is cleared while the three
-    // numbers keep their values.
-    suspend fun setCity(city: String?) = safety.updateData {
-        city
-            ?.let { cit -> it.toBuilder().setCity(cit).build() }
-            ?: it.toBuilder().clearCity().build()
+    // numbers keep their values. With dropOldNumbers the numbers are cleared in the same
+    // transaction, but only if the city really changes; save the new city's numbers afterwards.
+    suspend fun setCity(city: String?, dropOldNumbers: Boolean = false) = safety.updateData {
+        val builder = it.toBuilder().withCity(city)
+        if (dropOldNumbers && builder.city != it.city) builder.withNumbers(null, null, null)
+        builder.build()
     }
 
     suspend fun setPoliceNumber(policeNumber: String?) = safety.updateData {
